Migrating to 12400 can silently lose stored values. On standard govern projects, a use_case_technical_dimension or qualification_resulting_decision that cannot be read as one string, such as a list of two entries, disappears. On blueprint role assignments, inheritBlueprintIds and inheritArtifactFieldIds already present are replaced by an empty list, and a list stored under the old single key is dropped.

Project values that cannot be converted should stay as stored; an explicit null is still removed. Role assignments should keep listed ids first, then add those from the old key, without blanks or repeats. Ordinary single values must migrate as today.

Both rewrites share one weakness: they take a value out of the document before they know that they can put something back. In migrateStandardGovernProject the field is removed first and converted second. In migrateBlueprintRoleAssignments the old key is removed, and the new list is then written whatever the document already holds.

For the project fields, the conversion is getAsString inside a try whose catch is empty. Gson accepts that call on a primitive and on an array of exactly one element, but throws on an array of any other size, on an object and on a JSON null. The exception is swallowed, and since remove has already run, the field is simply gone. Nothing signals that the artifact has lost data.

Take fields with use_case_technical_dimension set to ["nlp", "vision"]. Today remove returns the array, getAsString throws IllegalStateException, the catch does nothing, and the artifact comes back without the field. That is an odd result, because a list is precisely the shape this step wants to produce. With the new code the array has two elements, so it is not read as a single value, and the field stays ["nlp", "vision"].

The ordinary inputs have to keep their results. The value "nlp" still becomes ["nlp"], and "approved" still becomes "Approved". An array of one primitive also converts today, by way of Gson's own unwrapping: ["approved"] ends as "Approved", and [3] in the use case field ends as ["3"]. I keep that deliberately by looking inside a one-element array before deciding whether the value can be converted.

The smallest repair would be to put the old element back in each catch block. I prefer not to, because it leaves the remove-then-restore order in place, repeats the restoring line twice, and keeps a catch of Exception as the way to learn the shape of a value. Reading with get, testing the shape and overwriting only on success means there is never a moment when the value is missing. The two fields then differ only in the conversion they apply, so a single helper, convertSingleValueField, takes that conversion as a function from the string to the new element.

An explicit null is the one unconvertible value that I still remove. Today getAsString fails on it and the field disappears, and that loses nothing, since null carries no information. Leaving it in place would change the outcome for no benefit. Everything else that is not a primitive or a one-primitive array stays as it is: an empty array, an object, or a one-element array whose element is itself not a primitive. Such a value may still not fit the new blueprint version, but it remains there for someone to look at.

The role assignments lose values in a different way. The method starts from an empty JsonArray, adds the old single value if it is a non-blank primitive, and then calls add with inheritBlueprintIds. JsonObject.add replaces any value already under that key. So a document that already carries the list, and no longer has the single key, comes out with an empty list. The second half of the method does the same with inheritArtifactFieldIds.

Applying the method twice shows it clearly. With inheritBlueprintId set to "bp.x", the first pass gives inheritBlueprintIds ["bp.x"] and removes the old key. A second pass finds no old key, builds an empty array and overwrites the list with []. Under the new code the second pass first collects "bp.x" from the existing list, finds nothing under the old key, and writes ["bp.x"] again. That also makes this particular rewrite safe to repeat, though I claim that for this method alone and not for the whole migration.

When both keys are present I have to choose. Letting the list win would drop the single value that today's code keeps, and letting the single value win is the present loss. Merging keeps both: a list of ["bp.a"] with a single value of "bp.x" gives ["bp.a", "bp.x"]. The listed ids come first, in their order, because they are already in the target form. An id that appears in both places is written once, which also collapses a repeat inside an existing list.

The old key can itself hold an array, say inheritBlueprintId set to ["bp.a", "bp.b"]. The isJsonPrimitive test rejects that today, and the result is an empty list. Since the target is a list of ids, reading the elements is the natural interpretation, so the collecting helper goes through arrays element by element. Blank strings, nulls and objects still contribute nothing, since none of them can serve as an id. The list is still written when nothing is collected, so a document with neither key continues to receive two empty arrays.

I keep the two problems in separate helpers instead of forcing one abstraction over them. The project fields stay under the same name and must preserve shapes that they do not understand, while the inheritance settings change name and always end as a clean array. A shared method would need switches for both behaviours and would be harder to read than either.

The signatures of both migration methods stay the same, so whatever passes them as method references is unaffected. The migration is registered under 12400 in MigrationService, and the import services call migrateCustomPage and migrateReferenceViewComponentsFromBPV, neither of which this work concerns. The role rewrite probably runs over history rows as well as live ones, and those would benefit equally, but I should confirm that when testing.

Two comments stop being accurate and need to follow the code. The description of the project rewrite should say what happens to a value that cannot be read as a single string. The one for role assignments states that a non-primitive value yields an empty array, which is no longer true for an array of ids or when the list already has content.

Tests can call the two static methods directly on small JsonObject inputs. For projects they should pin down the single string, the one-element array, the two-element array, the empty array, an object and an explicit null, for both fields. For role assignments they should cover a single id, a blank one, neither key, an existing list alone, both keys with and without a shared id, an array under the old key, and a second pass that equals the first. The existing-list case is the most important, because there the present result is a well-formed document that has quietly lost its inheritance.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -190,7 +192,8 @@
     /**
      * Rewrites the fields of a standard project artifact: business_functions is dropped, a single
      * use_case_technical_dimension value becomes a one-element array (x becomes [x]), and
-     * qualification_resulting_decision gets an upper-case first letter. An artifact without a
+     * qualification_resulting_decision gets an upper-case first letter. A value of these two
+     * fields that cannot be read as a single string is kept as stored. An artifact without a
      * fields object is returned unchanged.
      */
     protected static JsonObject migrateStandardGovernProject(JsonObject artifact) {
@@ -198,29 +201,35 @@
         if (fieldsOpt.isPresent()) {
             JsonObject fields = fieldsOpt.get();
             fields.remove("business_functions");
-            JsonElement useCaseTechnicalDimension = fields.remove("use_case_technical_dimension");
-            if (useCaseTechnicalDimension != null) {
-                // remove has already returned the old value, so the field is added back only as
-                // the new array built from its string form. Conversion errors from getAsString are
-                // caught here.
-                try {
-                    String useCaseStr = useCaseTechnicalDimension.getAsString();
-                    JsonArray useCasesTechnicalDimension = new JsonArray();
-                    useCasesTechnicalDimension.add(useCaseStr);
-                    fields.add("use_case_technical_dimension", useCasesTechnicalDimension);
-                } catch (Exception ignored) {}
-            }
-            JsonElement qualificationResultingDecision = fields.remove("qualification_resulting_decision");
-            if (qualificationResultingDecision != null) {
-                try {
-                    String qualificationResultingDecisionStr = qualificationResultingDecision.getAsString();
-                    // capitalize changes only the first character: approved becomes Approved, and
-                    // NO stays NO.
-                    fields.addProperty("qualification_resulting_decision", StringUtils.capitalize(qualificationResultingDecisionStr));
-                } catch (Exception ignored) {}
-            }
+            convertSingleValueField(fields, "use_case_technical_dimension", useCaseStr -> {
+                JsonArray useCasesTechnicalDimension = new JsonArray();
+                useCasesTechnicalDimension.add(useCaseStr);
+                return useCasesTechnicalDimension;
+            });
+            // capitalize changes only the first character: approved becomes Approved, and NO
+            // stays NO.
+            convertSingleValueField(fields, "qualification_resulting_decision", decisionStr -> new JsonPrimitive(StringUtils.capitalize(decisionStr)));
         }
         return artifact;
+    }
+
+    /**
+     * Replaces a field holding a single value, either directly or as the only element of an array,
+     * by the result of the conversion. An explicit null is removed, and a value of any other shape
+     * is left in place, so that no stored data is lost.
+     */
+    private static void convertSingleValueField(JsonObject fields, String fieldId, Function<String, JsonElement> conversion) {
+        JsonElement stored = fields.get(fieldId);
+        if (stored == null) return;
+        if (stored.isJsonNull()) {
+            fields.remove(fieldId);
+            return;
+        }
+        boolean isSingleton = stored.isJsonArray() && stored.getAsJsonArray().size() == 1;
+        JsonElement single = isSingleton ? stored.getAsJsonArray().get(0) : stored;
+        if (single.isJsonPrimitive()) {
+            fields.add(fieldId, conversion.apply(single.getAsString()));
+        }
     }
 
     /**
@@ -477,27 +486,36 @@
 
     /**
      * Turns the single inheritance settings into arrays: inheritBlueprintId bp.x becomes
-     * inheritBlueprintIds [bp.x], and inheritArtifactFieldId is handled the same way. A missing,
-     * non-primitive or blank value yields an empty array, and the old key is removed in every
-     * case.
+     * inheritBlueprintIds [bp.x], and inheritArtifactFieldId is handled the same way. Ids already
+     * stored in the arrays are kept. A missing or blank value adds nothing, and the old key is
+     * removed in every case.
      */
     public static JsonObject migrateBlueprintRoleAssignments(JsonObject blueprintRoleAssignments) {
-        JsonArray inheritBlueprintIds = new JsonArray();
-        JsonElement inheritBlueprintId = blueprintRoleAssignments.remove("inheritBlueprintId");
-        if (inheritBlueprintId != null && inheritBlueprintId.isJsonPrimitive() && StringUtils.isNotBlank(inheritBlueprintId.getAsString())) {
-            inheritBlueprintIds.add(inheritBlueprintId);
-        }
-        // The array is added even when it is empty, so every document that goes through this
-        // method ends up with both list fields.
-        blueprintRoleAssignments.add("inheritBlueprintIds", inheritBlueprintIds);
-
-        JsonArray inheritArtifactFieldIds = new JsonArray();
-        JsonElement inheritArtifactFieldId = blueprintRoleAssignments.remove("inheritArtifactFieldId");
-        if (inheritArtifactFieldId != null && inheritArtifactFieldId.isJsonPrimitive() && StringUtils.isNotBlank(inheritArtifactFieldId.getAsString())) {
-            inheritArtifactFieldIds.add(inheritArtifactFieldId);
-        }
-        blueprintRoleAssignments.add("inheritArtifactFieldIds", inheritArtifactFieldIds);
-
+        moveToIdList(blueprintRoleAssignments, "inheritBlueprintId", "inheritBlueprintIds");
+        moveToIdList(blueprintRoleAssignments, "inheritArtifactFieldId", "inheritArtifactFieldIds");
         return blueprintRoleAssignments;
     }
+
+    /**
+     * Gathers under listKey the ids already stored there, in their order, followed by those of the
+     * former singleKey, which is removed. The array is added even when it is empty, so every
+     * document ends up with it.
+     */
+    private static void moveToIdList(JsonObject blueprintRoleAssignments, String singleKey, String listKey) {
+        JsonArray ids = new JsonArray();
+        collectIds(blueprintRoleAssignments.get(listKey), ids);
+        collectIds(blueprintRoleAssignments.remove(singleKey), ids);
+        blueprintRoleAssignments.add(listKey, ids);
+    }
+
+    private static void collectIds(@Nullable JsonElement value, JsonArray collector) {
+        // Arrays are searched element by element. Blank values, nulls, objects and ids already
+        // collected are skipped.
+        if (value == null) return;
+        if (value.isJsonArray()) {
+            value.getAsJsonArray().forEach(item -> collectIds(item, collector));
+        } else if (value.isJsonPrimitive() && StringUtils.isNotBlank(value.getAsString()) && !collector.contains(value)) {
+            collector.add(value);
+        }
+    }
 }
